The night-mode resolver checks the caller's default too eagerly. Its default value is cast to NightMode before the lookup runs, so a default of any other Identifiable type makes resolution fail even when the stored id belongs to a known mode. The code comment says the default only matters for unknown ids, but that is not what happens. A known id should always resolve to its constant, whatever default is passed. The default should only be consulted, and its type only checked, for an id that no mode carries. A wrong default should then fail with a message that names the id.

NightModeResolver.resolve is a single expression: modesById.get(id, (NightMode) def). The comment above it says that an unknown id falls back to def, and that def must be null or a NightMode "or the cast throws". That reads as if the cast only matters when the id is unknown. It does not work that way. Java evaluates method arguments before the call, so the cast of def runs on every invocation, before SparseArray.get has looked at the id at all.

So the type restriction on def applies to every call, not only to the fallback case. Suppose a caller resolves the id of Dark, which is AppCompatDelegate.MODE_NIGHT_YES, and passes as default some Identifiable that is not a NightMode. Today that call throws ClassCastException even though modesById holds Dark under that id and the default would never be returned. The default is only meant to be a fallback, yet it can block a successful lookup.

The resolver's signature invites this kind of call. It takes def as a plain Identifiable, not as a NightMode, and the registry probably dispatches on the stored type rather than on the default's type. A generic caller could hand over whatever default it has in hand. ApplicationSettings passes the current NightMode as the default to Utils.findById, so the settings path never trips over this today. The resolver is public and registered for the whole program, though, so its contract should hold for any caller.

The fix is to do the lookup first and the fallback second. I ask modesById for the id with a null default, which is the same idiom the static block already uses for its duplicate check. If that yields a constant, I return it straight away and never look at def. Only when the lookup misses do I deal with the default.

For the fallback I keep the rule the old comment stated: def must be null or a NightMode. If it is, I return it, cast to NightMode, and that cast is now safe because I checked the type first. If it is anything else, I throw IllegalArgumentException. The message names the rejected default, the enum's simple name and the id that could not be resolved. I put this in a small private static helper inside the resolver, so resolve itself reads as "lookup, then fallback" and the type rule is documented in one place.

There were two other options. One is to drop the cast entirely and return def unchanged when the id is unknown. That would let a NightMode resolver hand back objects of unrelated types, and a caller that casts the result to NightMode would only fail later, further from the cause. The other is to keep the cast but move it after the lookup, which fixes the known-id case. A foreign default for an unknown id would then still surface as a bare ClassCastException with no hint of which id was missing. An explicit IllegalArgumentException carrying the id is more useful, and it is the same exception family getLabel already uses for its own impossible case.

Here is how some inputs behave before and after. resolve with Dark's id and a foreign default: today it throws ClassCastException, afterwards it returns Dark. resolve with System's id (MODE_NIGHT_FOLLOW_SYSTEM) and Dark as default: today and afterwards it returns System. resolve with an id no constant carries and a null default: both versions return null. resolve with such an id and Light as default: both return Light. resolve with such an id and a foreign default: today it throws ClassCastException, afterwards IllegalArgumentException with a message like "Cannot fall back to X for unknown NightMode id N".

The two behaviour changes a caller could notice are exactly those two. A known id no longer fails because of its default. An unknown id with a foreign default now raises IllegalArgumentException instead of ClassCastException. Every call that succeeds today returns the same value afterwards, and the settings caller keeps getting the same NightMode back from Utils.findById.

Nothing else in the class needs to change. The map, the duplicate check, the registration in the static block and the labels are untouched. The getType result stays NightMode.class, so registration and @AutoService discovery behave as before. What needs to follow the behaviour is the documentation. The comment above resolve has to describe the new order. The file header, which says the resolver turns a stored id back into a constant through the same map, should also say when the default comes into play. I also want the class Javadoc, which already explains the SparseArray mapping, to mention the resolution rule.

A test should pin down both branches. For each constant, resolve(constant.value, foreignDefault) should return that constant, which is the case that currently throws. For an unknown id, resolve should return null for a null default and the given constant for a NightMode default. It should throw IllegalArgumentException, and not ClassCastException, for a foreign default, and the message should contain the id. A quick stand-in Identifiable, whether an anonymous class or another enum, is enough as the foreign default.

One edge case is worth a thought: can the lookup with a null default be confused with a stored null? The static block only ever puts real constants into modesById, so a null result means the id is absent. The duplicate check already relies on the same assumption. If outside code ever put a null into the public map, the resolver would now treat that id as unknown and use the default, which is the sensible outcome anyway.

@@ -3,7 +3,8 @@
  * Class initialization fills modesById from the constants, fails on a repeated id, and then
  * registers a NightModeResolver with IdentifiableRegistry, so id lookups work once the enum has
  * loaded. Labels come from one string resource per constant, and the resolver turns a stored id
- * back into a constant through the same map.
+ * back into a constant through the same map. The caller's default only comes into play for an id
+ * that no constant carries; a known id always resolves to its constant, whatever default is given.
  */
 package com.dalrimex.models;
 
@@ -29,6 +30,11 @@
  * <p>
  * Constants are mapped by id with a <code>SparseArray</code>; two constants with the same id
  * throw an exception when the class is initialized.
+ * </p>
+ *
+ * <p>
+ * Resolving an id looks it up first and only then falls back to the default, which must be
+ * <code>null</code> or a <code>NightMode</code> for an unknown id.
  * </p>
  */
 public enum NightMode implements Identifiable {
@@ -101,9 +107,28 @@
 
         @Override
         public Identifiable resolve(final int id, final Identifiable def) {
-            // An unknown id falls back to def, which must be null or a NightMode or the cast
-            // throws.
-            return modesById.get(id, (NightMode) def);
+            // A known id always resolves to its constant; def is not even looked at then.
+            final NightMode mode = modesById.get(id, null);
+            if (mode != null) {
+                return mode;
+            }
+
+            // Only an unknown id falls back to def, so only then does its type matter.
+            return fallback(id, def);
+        }
+
+        /**
+         * Returns the default for an id that no constant carries.
+         *
+         * @throws IllegalArgumentException if def is neither null nor a NightMode
+         */
+        private static NightMode fallback(final int id, final Identifiable def) {
+            if (def == null || def instanceof NightMode) {
+                return (NightMode) def;
+            }
+
+            throw new IllegalArgumentException("Cannot fall back to " + def + " for unknown "
+                    + NightMode.class.getSimpleName() + " id " + id);
         }
     }
 }
